The second-level info page fails badly when loading its entries goes wrong. Without a category in the intent it opens as a completely blank page that the user has to back out of. If the query or the reading of a single row throws, the list is never attached, so the page shows a title and nothing else. The database cursor is also left open. The page should close itself when it has no category to show. It should always release the cursor and show whatever entries were read successfully, instead of dropping the whole list.

Today `showAreaPage` wraps everything in one `try` whose `catch` only prints the stack trace. It reads the `CategoriaInfo` extra, logs `categoria.getId()`, sets the title, queries the entries, copies them into `arrayInfo`, closes the cursor, and only then builds `MyListAdapter` and the click listener. Any failure along that chain skips everything after it.

Two failure paths matter. If the extra is missing, `categoria` is null and the first `categoria.getId()` in the log line throws a NullPointerException. The catch swallows it, so neither the title nor the list is set and the user sees an empty layout. Besides `InfosActivity`, `AreaActivity` also starts this activity, so a launch without the expected extra is not far-fetched. The second path is in the loop. If `getInfos` throws, or a `getString`/`getInt` call fails on some row, control jumps past `c.close()` and past the adapter setup. The cursor leaks and the list stays empty even though earlier rows were read fine.

I want to keep the outer `try` and the catch-and-print style, and only isolate the data loading. I'll move the cursor work into a private `loadInfos(CategoriaInfo)` that owns the cursor, closes it in a `finally`, and always returns a usable array. I pass the whole category rather than its id so the method does not depend on the id's type, which is defined elsewhere. Another option would be a `finally` around the existing loop inside `showAreaPage`. That would stop the leak, but any exception would still skip the adapter, so the empty screen would remain.

The returned array has to be safe for the adapter. `getView` reads `data[position]` and calls `cat.getTitle()` with no null check. If I handed back the `new Info[c.getCount()]` array after a mid-loop failure, the trailing null slots would crash rendering. So `loadInfos` tracks how many rows it filled in `k`. When `k` differs from the array length, it returns `Arrays.copyOf(arrayInfo, k)`, which needs a `java.util.Arrays` import. If the query itself throws, the array is still the initial `new Info[0]` and `k` is 0, so the page shows an empty list under the title instead of nothing. The column order passed to the `Info` constructor does not change: strings from columns 2 and 3, ints from 0 and 1. The existing comments on sizing and column order move along with the loop.

For the missing category, I'll check `categoria` right after reading the extra. If it is null, I log it and call `finish()` and return. Calling `finish()` from within `onCreate` is fine on Android, and it returns the user to the previous screen instead of leaving them on a dead one. This is the one change a caller would notice: a launch without the extra now closes immediately rather than staying open blank.

The comment above the `try` currently says that any exception, such as a missing extra or a failed query, leaves the screen without a list. That will be false afterwards, so I'll rewrite it: a missing category closes the page, a failed read only shortens the list, and only other exceptions are just printed.

Two examples. Take a category with five rows where reading the third row throws. Today the title is set, the exception skips `c.close()` and the adapter, and the list is blank with an open cursor. Afterwards `k` is 2 when the exception hits, the cursor is closed in `finally`, `loadInfos` returns an array of length 2, the log prints "TOT info: 2", and two clickable rows appear. Now take an intent without the `.idInfo2` extra. Today it is a silent NullPointerException and a blank page. Afterwards the activity finishes right away. The normal case, with all rows readable, returns the original full-length array unchanged.

A test should check four things. A missing extra finishes the activity. An empty cursor gives a zero-length list without touching any row. A cursor that fails on row n gives exactly n−1 entries with no null elements. The cursor is closed in every case, including when `getInfos` itself throws before a cursor exists, which is why the `finally` checks `c` for null.

@@ -28,6 +28,8 @@
 import it.icontact.android.dolomitilive2.util.DLProp;
 import it.icontact.android.dolomitilive2.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 
  * Activity per mostrare la paget della categoria info 2
@@ -48,14 +50,21 @@
 
 	public void showAreaPage() {
 
-		// Any exception, such as a missing extra or a failed query, is only printed, leaving the
-		// screen without a list.
+		// A missing category closes the page and a failed read of the entries only shortens the
+		// list (see loadInfos); any other exception is only printed.
 		try {
 			// Recupero dati inviati dai parametri
 			Intent intent = getIntent();
 			CategoriaInfo categoria = (CategoriaInfo) intent
 					.getSerializableExtra(getPackageName() + ".idInfo2");
 
+			// Senza categoria non c'e' niente da mostrare: chiudo la pagina
+			if (categoria == null) {
+				LogUtil.d(this, "ShowArea senza categoria");
+				finish();
+				return;
+			}
+
 			LogUtil.d(this, "ShowArea " + categoria.getId());
 
 			// Setto il titolo info 1
@@ -69,24 +78,7 @@
 			options.inSampleSize = 4;
 
 			// Recupero le info
-			Cursor c = DLProp.getDbQueryManager().getInfos(categoria.getId());
-			// The array is sized from the row count, so each row fills one slot in cursor order;
-			// with no rows the list is empty.
-			Info[] arrayInfo = new Info[c.getCount()];
-
-			c.moveToFirst();
-			int k = 0;
-			while (!c.isAfterLast()) {
-				// Strings from columns 2 and 3 and ints from columns 0 and 1 are passed to the
-				// Info constructor in that order.
-				Info info = new Info(c.getString(2), c.getString(3),
-						c.getInt(0), c.getInt(1));
-				
-				arrayInfo[k] = info;
-				k++;
-				c.moveToNext();
-			}
-			c.close();
+			Info[] arrayInfo = loadInfos(categoria);
 			LogUtil.d(this, "TOT info: " + arrayInfo.length);
 
 			MyListAdapter adapter = new MyListAdapter(this,
@@ -114,6 +106,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Legge le info della categoria. Il cursore viene sempre chiuso; se una riga non si legge
+	 * restano le info lette prima, senza posti vuoti nell'array.
+	 */
+	private Info[] loadInfos(CategoriaInfo categoria) {
+		Cursor c = null;
+		Info[] arrayInfo = new Info[0];
+		int k = 0;
+		try {
+			c = DLProp.getDbQueryManager().getInfos(categoria.getId());
+			// The array is sized from the row count, so each row fills one slot in cursor order;
+			// with no rows the list is empty.
+			arrayInfo = new Info[c.getCount()];
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				// Strings from columns 2 and 3 and ints from columns 0 and 1 are passed to the
+				// Info constructor in that order.
+				arrayInfo[k] = new Info(c.getString(2), c.getString(3),
+						c.getInt(0), c.getInt(1));
+				k++;
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return k == arrayInfo.length ? arrayInfo : Arrays.copyOf(arrayInfo, k);
 	}
 
 	/**
